The two click bindings at the end of the binding constructor repeat the same steps by hand. Each one looks up the required view, parks it in a shared local, copies it into its field and then attaches a debouncing listener. Reusing one local for both views makes it easy to store or wire the wrong view when a button is added. Both bindings should follow one short pattern, with the same failures and the same click behaviour as today.

The constructor ends by wiring two buttons. For view_deliver it declares a local `view` and fills it from `Utils.findRequiredView` with the description "method 'onDeliverClick'". It copies the local into the `viewDeliver` field and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onDeliverClick`. It then reassigns the same local for view_reload, copies it into `viewReload` and attaches a second listener that calls `target.onReloadClick`. The only differences between the two sequences are the id, the description, the field and the method called. Because they share a mutable local, each new button means another copy of the find, store and listen steps. If a line is copied in the wrong order, a field can end up holding the previous button's view, and `unbind` would then detach the wrong listener.

I want to pull the common part into a private static helper next to `unbind`. It takes the source view, the id, the description and the listener. It finds the required view, attaches the listener and returns the view. Each button then becomes a single assignment of the returned view to its field. The local `view` disappears, so no field can be filled from a stale local. I am keeping the anonymous `DebouncingOnClickListener` subclasses at the call sites rather than making the helper accept some kind of method reference. That keeps the debouncing behaviour exactly as it is, needs no new interface or import, and keeps the helper independent of `ToBeDeliveredDetailActivity`. The field lookups above could get similar treatment, but that is a separate and much larger concern, and this change only addresses the click wiring.

The behaviour has to stay identical. Take a layout that contains view_deliver. Today `viewDeliver` holds that view and a tap calls `onDeliverClick` with it, and the same holds afterwards. Take a layout that lacks view_reload. Today `findRequiredView` throws with the description "method 'onReloadClick'" after the deliver button is already wired, and after the change the same call with the same description throws at the same point. The only ordering difference is that the field is assigned after the listener is attached rather than before. Neither step can fail once the view has been found, so nothing observable changes. The public fields `viewDeliver` and `viewReload` keep their names and types, and `unbind` still reads and clears them in the same order.

The existing comments also need to move with the code. The note that the click views are required even though no target field holds them still applies, and so does the explanation of debouncing. The remark "Kept in a field only so unbind can reach it later" now belongs with the assignments, and I will describe the helper's contract in its own Javadoc.

A test should pin down three things. Binding against a layout with both buttons leaves `viewDeliver` and `viewReload` pointing at the right views. A click on each button reaches the matching target method. A layout missing either id still fails with the same description string.

@@ -109,30 +109,25 @@
                         "field 'viewDeliverLayout'"), R.id.view_deliver_layout,
                 "field 'viewDeliverLayout'", LinearLayout.class);
         // The click views are found the same way, so a layout without view_deliver or view_reload
-        // fails binding even though no target field holds them.
-        View view;
-        view = Utils.findRequiredView(source, R.id.view_deliver,
-                "method 'onDeliverClick'");
-        // Kept in a field only so unbind can reach it later.
-        viewDeliver = view;
+        // fails binding even though no target field holds them. Each is kept in a field only so
+        // unbind can reach it later.
         // The debouncing wrapper drops repeat clicks that arrive in quick succession, so a double
         // tap on deliver starts one terminal query rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onDeliverClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_reload,
-                "method 'onReloadClick'");
-        viewReload = view;
+        viewDeliver = bindClick(source, R.id.view_deliver, "method 'onDeliverClick'",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onDeliverClick(view);
+                    }
+                });
         // Same pattern for reload, which reruns the activity's GPS check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onReloadClick(view);
-            }
-        });
+        viewReload = bindClick(source, R.id.view_reload, "method 'onReloadClick'",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onReloadClick(view);
+                    }
+                });
     }
 
     /**
@@ -152,4 +147,15 @@
         viewReload.setOnClickListener(null);
         viewReload = null;
     }
+
+    /**
+     * Finds the required click view under source, attaches the listener and returns the view so
+     * the caller can keep it for unbind. A missing id fails with the given description.
+     */
+    private static View bindClick(View source, int id, String description,
+                                  DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
